A disk-list request whose cloudType passes the non-blank check but names no supported cloud currently fails deep inside the dispatch, probably as a bare NullPointerException. Callers should instead get the usual 8888 business error that names the unsupported value, so they can correct the request.

Today describeDisks validates that cloudType, accessKeyId, accessKeySecret and region are non-blank. It then resolves the delegate in one chained expression. That expression calls McmpEnumConstant.CloudSerDescribeDisksType.getValue(cloudType), then getName() on the result, then McmpCloudSerDescribeDisksServiceFactory.getCloudType(...), and the next statement calls describeDisks on the returned service. A lookup helper like getValue usually returns null for an unknown code, so any value that is non-blank but unknown probably ends in a NullPointerException on getName(). A type the enum knows but the factory has not registered ends in an NPE on the delegate call. Neither case tells the caller what went wrong. The rest of the method reports input problems as McmpIntfBusinessException with code 8888.

I want to split the resolution into a small private helper, resolveDelegate, which checks each step. It rejects a null enum result and a null factory result with code 8888, and the message carries the offending cloudType. I considered putting this in validateParams, but validateParams returns nothing, so the dispatch would have to repeat the lookup. A helper that returns the delegate keeps the method to a single lookup. The comment above the lookup currently says failures pass straight to the caller. That is no longer accurate for these two cases, so I will update it. If getValue itself throws on an unknown code, that exception still propagates unchanged, and the comment has to say so.

Take cloudType "xyz" with the other fields filled in. Under the present lines it passes validateParams and is written to the debug log. It then probably fails with a NullPointerException at getName(). Under the new lines it fails with McmpIntfBusinessException("8888", "入参[cloudType]不支持:xyz"). For a supported cloudType the same enum name reaches the same factory call, and the delegate's response is still returned untouched. The happy path does not change.

A test should cover three cases: an unknown cloudType yields code 8888 with the value in the message, a known type whose factory entry is missing yields code 8888, and a supported type still returns the delegate's response object. The rejection happens after the debug log of the request, just as the existing cloudType blank check in describeDisks does. The ordering of validation and logging is unchanged.

@@ -43,11 +43,10 @@
             throw new McmpIntfBusinessException("8888",
                     "入参[cloudType]不能为空");
         }
-        // The request's cloudType decides which implementation runs. If that lookup fails, the
-        // exception from the enum or the factory passes straight to the caller.
+        // The request's cloudType decides which implementation runs. An unsupported cloudType is
+        // rejected with code 8888; an exception thrown by the enum lookup itself still passes through.
         McmpCloudSerDescribeDisksService mcmpCloudSerDescribeDisksService =
-                McmpCloudSerDescribeDisksServiceFactory.getCloudType(
-                        McmpEnumConstant.CloudSerDescribeDisksType.getValue(reqBO.getCloudType()).getName());
+                resolveDelegate(reqBO.getCloudType());
         // The delegate does the actual listing, and its response object is what this method
         // returns, after an optional debug dump.
         McmpCloudSerDescribeDisksRspBO rspBO = mcmpCloudSerDescribeDisksService.describeDisks(reqBO);
@@ -84,4 +83,24 @@
                     "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps cloudType to its delegate. A cloudType the enum does not know, or one the factory has
+     * no implementation for, is rejected with code 8888 and the offending value in the message.
+     */
+    private McmpCloudSerDescribeDisksService resolveDelegate(String cloudType) {
+        McmpEnumConstant.CloudSerDescribeDisksType type =
+                McmpEnumConstant.CloudSerDescribeDisksType.getValue(cloudType);
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888",
+                    "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpCloudSerDescribeDisksService service =
+                McmpCloudSerDescribeDisksServiceFactory.getCloudType(type.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888",
+                    "入参[cloudType]不支持:" + cloudType);
+        }
+        return service;
+    }
 }
